The picture grid's shape is awkward to follow. The column count is a mutable field, written while the pictures are being set and read later by both layout passes, so measuring and placing are only right if an earlier call left the correct value behind. The widest row is also written as bare twos and threes in several places, and the cell spacing sum is spelled out separately for height, left and top. Make the grid's shape follow from the cells actually present, with each rule stated once. Any given list of pictures must look exactly as it does today.

The rule for the grid's shape is simple: four cells make two columns, anything else makes three. Today that rule runs in setImagesData, which stores its answer in the columns field. onMeasure divides by that field to get the number of rows, and onLayout uses it for the row and column of each child. The header comment even has to warn the reader that both passes read what setImagesData sets.

That is an outdated way to carry a derived value. The column count depends only on how many cells there are, and both passes can ask for that with getChildCount, which they already call. Keeping a second copy in a field means the copy has to be kept in step by hand. The early return when there is no adapter shows the weakness: it leaves before columns is assigned, so the field keeps whatever the previous list put there.

I do not think this produces a wrong picture at present. After that early return there are probably no children, since the old ones should have been cleared first, and with zero children the row count is zero whether columns is 2 or 3. So this is a clarity change rather than a bug fix, and I want the drawn result to stay the same for every list.

The second awkwardness is the bare numbers. The 3 appears as the field's initial value, in the conditional in setImagesData and as the divisor in cellSize, where gap * 2 is the same fact again, being the gaps between three columns. Nothing ties them together. One constant for the widest row, with the gap count written as one less than it, makes the relation plain.

The third is the spacing sum. onLayout writes col * (cell + gap) and row * (cell + gap), while onMeasure expresses the same spacing as rows * cell + (rows - 1) * gap inside a conditional expression that also handles the empty grid. A reader has to do algebra to see that the measured height really ends where the last row ends.

My plan is to derive everything from a count. One small static method answers how many columns a count needs, and another how many rows, using the first. A third method gives the offset of a cell at a position along either axis. The height then becomes the offset of the last row plus one cell plus the vertical padding, which is visibly the bottom of what onLayout places. The field goes away, and setImagesData is left with limiting the list and adding the views.

I considered keeping the field and merely moving its assignment above the early return. That closes the stale-value case but leaves the hidden ordering between the methods, which is the real trouble. I also considered computing the rectangles in onMeasure and storing them for onLayout, but that adds more state between the passes, and the arithmetic is far too cheap to justify it. A small class for the grid's shape would be more structure than three short methods need.

Five pictures with a width of 330, no padding and a gap of 12 make a good check. The cell is (330 - 24) / 3 = 102 before and after. The present lines give (5 + 2) / 3 = 2 rows and a height of 2 * 102 + 12 = 216. The new lines give 2 rows as well, the last row's offset is 1 * (102 + 12) = 114, and 114 + 102 is again 216. The child at index 4 lands at row 1, column 1, so left and top are both 114 either way.

With four pictures at the same width, the count gives two columns, so the child at index 2 sits at left 0 and top 114, and the one at index 3 at 114 and 114, as now. The cell stays 102 because cellSize deliberately sizes for three columns even when two are used. That has to survive: dividing by the actual column count would look tidy but would enlarge the cells of a four-picture grid. I keep the existing comment there, and the constant's own comment says the same.

The empty grid needs care. Today a row count of zero gives height 0, without even the padding. If I applied the last-row formula to zero rows I would get an offset for row -1 and a wrong number, so the height starts at 0 and is only computed when there is at least one row. Very narrow widths also agree, since the old and new height expressions are algebraically equal, including when the cell comes out negative.

One theoretical difference remains. If a view had four children that never came through setImagesData, the field's initial value would lay them out three to a row, while the count-based rule makes them two by two. CommunityNinePicViewHolder sets the adapter and then passes its photos to setImagesData, so its pictures do not take that route. Public method signatures are untouched, so that caller compiles as before. The header comment has to change, because it would otherwise describe a field that is gone, while its advice about setting the adapter first still holds.

A test should pin down the shapes rather than the helpers. For zero, one, four, five and nine children at width 330 it can check the measured height and each child's position, with particular attention to four staying two by two with cells of 102, and to zero giving height 0 even with padding set. Setting four items and then five on the same view is also worth covering, since that is the case where a remembered column count would show if it ever came back.

@@ -1,8 +1,8 @@
 /*
  * Lays out up to nine data items as equal square ImageView cells. setImagesData rebuilds the
  * children from a per-index cache of views and lets the adapter create, fill and handle taps on
- * them. onMeasure and onLayout then work out every cell from the view's width. Both layout passes
- * read the column count that setImagesData sets, and the adapter must be set before the data,
+ * them. onMeasure and onLayout then work out every cell from the view's width and the number of
+ * children, so no grid shape is stored between calls. The adapter must be set before the data,
  * because cells are built only in setImagesData.
  */
 package com.zalrerix.hiparty.util.ninegridimageview;
@@ -24,6 +24,10 @@
 public class NineGridImageView<T> extends ViewGroup {
 
     private static final int MAX = 9;
+    /**
+     * The widest row. Cells are sized for this many columns, even when the grid uses fewer.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     private NineGridImageViewAdapter<T> adapter;
     private List<T> imagesData = new ArrayList<T>();
@@ -33,7 +37,6 @@
      */
     private List<ImageView> imageViews = new ArrayList<ImageView>();
     private int gap;
-    private int columns = 3;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -54,10 +57,8 @@
         if (adapter == null) {
             return;
         }
-        // Items after the ninth are ignored; four items give a two-by-two grid, and five give a
-        // row of three and a row of two.
+        // Items after the ninth are ignored.
         int count = Math.min(imagesData.size(), MAX);
-        columns = count == 4 ? 2 : 3;
         for (int i = 0; i < count; i++) {
             ImageView imageView = getImageView(i);
             addView(imageView);
@@ -83,10 +84,36 @@
         return imageView;
     }
 
+    /**
+     * Four cells form a two-by-two grid. Any other count fills rows of three, so five give a row
+     * of three and a row of two.
+     */
+    private static int columnsFor(int count) {
+        return count == 4 ? 2 : MAX_COLUMNS;
+    }
+
+    /**
+     * Counts a partly filled last row as a whole one: 5 cells in 3 columns give (5 + 2) / 3 = 2
+     * rows. No cells give no rows.
+     */
+    private static int rowsFor(int count) {
+        int columns = columnsFor(count);
+        return (count + columns - 1) / columns;
+    }
+
     private int cellSize(int width) {
         // Always splits the width in three, even with two columns; for example, a width of 330, no
         // padding and a 12 px gap give (330 - 24) / 3 = 102.
-        return (width - getPaddingLeft() - getPaddingRight() - gap * 2) / 3;
+        int gaps = gap * (MAX_COLUMNS - 1);
+        return (width - getPaddingLeft() - getPaddingRight() - gaps) / MAX_COLUMNS;
+    }
+
+    /**
+     * Distance from the start of the first cell to the start of the cell at the given row or
+     * column. Cells are square and evenly spaced, so the same sum serves both directions.
+     */
+    private int cellOffset(int position, int cell) {
+        return position * (cell + gap);
     }
 
     @Override
@@ -94,24 +121,28 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
         int count = getChildCount();
-        // Ceiling division: 5 children in 3 columns give (5 + 2) / 3 = 2 rows.
-        int rows = (count + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        int rows = rowsFor(count);
+        // An empty grid takes no height at all, not even its padding.
+        int height = 0;
+        if (rows > 0) {
+            int lastRowTop = getPaddingTop() + cellOffset(rows - 1, cell);
+            height = lastRowTop + cell + getPaddingBottom();
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
-        for (int i = 0; i < getChildCount(); i++) {
-            int row = i / columns;
-            int col = i % columns;
-            int left = getPaddingLeft() + col * (cell + gap);
-            int top = getPaddingTop() + row * (cell + gap);
+        int count = getChildCount();
+        int columns = columnsFor(count);
+        for (int i = 0; i < count; i++) {
+            int left = getPaddingLeft() + cellOffset(i % columns, cell);
+            int top = getPaddingTop() + cellOffset(i / columns, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
